The profile dialog shows the distance to the other user in miles only when the device's default locale country is the United States. Everywhere else it uses kilometres, including the United Kingdom, Liberia and Myanmar, where distances are normally given in miles. British users therefore see a unit they do not use for distances.

The dialog should show miles for all of those countries and keep kilometres for the rest. The "close" text, the unknown text, the rounding and the conversion factor should stay as they are. The unit decision should also be testable for a given locale.

Today bindProfile does the whole distance calculation inline. It reads the own location from UserCredentials.profile.geo.location and the other user's location from the profile's geoInfo. When both are present, it divides distanceTo by 1000f to get kilometres. If the result is at least 3 it picks a unit, and below 3 it shows profile_distance_close. If either location is missing, or the value fails the distance >= ZERO test, it shows R.string.unknown.

The unit choice is a single comparison. It takes the default locale's getISO3Country, catches MissingResourceException and logs it through Timber, and treats a null code as metric. Otherwise it uses miles only when that code equals Locale.US.getISO3Country() ignoring case. So the only country that ever gets miles is the United States.

That is the gap. The United Kingdom gives road distances in miles, and so do Liberia and Myanmar. A device set to Locale.UK reports "GBR", which is not "USA", so the dialog shows kilometres there. The surrounding code already has both format strings, profile_distance_km and profile_distance_mi, and the 0.62137 factor, so no new resources are needed. Only the decision about when to use them is too narrow.

An example shows the difference. Say the two locations are 12400 m apart on a device set to Locale.UK. Today the distance is 12.4, which is at least 3. The code is "GBR", useMetric is true, and the dialog formats profile_distance_km with Math.round(12.4f), which is 12. After the change, the same input is recognised as a miles country. 12.4 times 0.62137 is about 7.705, which rounds to 8 and is formatted through profile_distance_mi. On Locale.GERMANY with the same 12.4 km, both versions give 12 with the kilometre string. At 2500 m, both versions show the close text, because 2.5 is below 3.

The smallest fix would be to widen the boolean expression inside bindProfile with more equalsIgnoreCase calls. I prefer to move the distance text out of bindProfile into its own static method, and the unit decision into another. The reason is testing. The inline block reads Locale.getDefault() in the middle of a method that also needs a live, added fragment with bound views. Testing the unit rule there would mean changing the process-wide default locale and binding a whole profile. A method that takes the Locale as a parameter and returns a boolean can be called directly with Locale.UK or Locale.US. The distance text method also takes the locale, so a test can check the whole text without touching the default.

The countries live in an unmodifiable set of three-letter codes: "USA", "GBR", "LBR" and "MMR". I keep the three-letter form because the present code already uses getISO3Country, so the existing MissingResourceException handling and its Timber.e call carry over unchanged. I write "USA" literally instead of calling Locale.US.getISO3Country(), because the other three have no Locale constants and mixing the two styles would be odd. The code from getISO3Country is upper case already, but I still upper-case it with Locale.US before the lookup. That keeps the case-insensitive behaviour of the old equalsIgnoreCase.

The edge cases of the old lookup need to survive. A locale with no country, such as a bare language locale, returns an empty string from getISO3Country rather than throwing. That string is not in the set, so it falls back to kilometres, as it does today, where an empty code is not "USA". A locale whose country has no three-letter code throws MissingResourceException. That was logged and treated as metric before, and the new method logs it the same way and returns false. The old null branch could only be reached from that catch, so returning false straight from the catch covers it.

The distance method keeps the old order of checks. If either location is null it returns the unknown text. Otherwise it computes the kilometres as a float and returns the unknown text when the value is not at least ZERO. I write that test as a negated >= so that a NaN still counts as unknown, as it does now, instead of falling through to be rounded to zero. Below 3 it returns the close text. Above that it formats either the mile string with Math.round((float) (distance * 0.62137)) or the kilometre string with Math.round(distance). Both are the same expressions as today, so the rounding does not change for any input. I give the 3 and the 0.62137 names next to ZERO, so the threshold and the factor are stated once.

One small difference is how the text reaches the view. Before, the unknown and close cases called setText with a resource id. Now the helper returns dialog.getString for those ids and bindProfile calls setText with the resulting string. The displayed text is the same, and the numeric branches already passed strings. The comments on metres to kilometres and on rounding move with the code, so they stay accurate. The old comment "Determine and show remote user distance and location" now covers only the distance line, so I shorten it. The location and flag code right after it is unchanged.

The caller side does not change. CallbackListener still calls bindProfile with the same three arguments. newInstance, zoomToUserLocation and the public fields stay as they are, so MapReadyCallback and BaseChatFragment are unaffected. The two new static methods are package-private, because only tests in the same package need them. ProfileTest already builds dialogs through newInstance, and a test for the unit rule can sit beside it in a matching package or call the methods directly.

The imports need Arrays, Collections, HashSet and Set from java.util. I put them in alphabetical order around the existing Locale and MissingResourceException imports. Locale, MissingResourceException and Timber stay in use through the new methods.

A test should fix the set of countries and the fallback. usesMiles should return true for Locale.US and Locale.UK, false for Locale.GERMANY and Locale.FRANCE, and false for a locale built from a language alone. For the text, formatDistance with locations 12400 m apart should give the mile text with 8 under Locale.UK and the kilometre text with 12 under Locale.GERMANY. A 2500 m pair should give the close text under either locale, and a null location should give the unknown text. Those tests would need a real dialog for getString, or a test that compares against the same resources the way ProfileTest presumably does.

I also add two lines to the bindProfile Javadoc saying where miles are used, since the current comment says nothing about units. The explanation of the miles countries sits on the set itself, so the rule is documented in the one place that decides it.

@@ -50,8 +50,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import map.ProfileMapFragment;
 
@@ -69,6 +73,21 @@
 public class UserProfileDialog extends BaseDialogFragment {
 
     private static final int ZERO = 0;
+
+    /**
+     * Below this many kilometres the distance is not given as a number but as the "close" text.
+     */
+    private static final float CLOSE_DISTANCE_KM = 3f;
+
+    /** Miles in one kilometre, used when the distance is shown in miles. */
+    private static final double MILES_PER_KM = 0.62137;
+
+    /**
+     * Three-letter country codes of the regions where distances are given in miles: the United
+     * States, the United Kingdom, Liberia and Myanmar. All other countries use kilometres.
+     */
+    private static final Set<String> MILE_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("USA", "GBR", "LBR", "MMR")));
 
     /**
      * The identifier is kept in the argument bundle under "userIdentifier", so it survives the
@@ -201,6 +220,8 @@
      * age shows as unknown. The avatar is only requested for a non-empty URL; otherwise the
      * current image is kept.
      * A dialog closed before the load completes is left as it is.
+     * The distance is given in miles where the default locale's country measures distances in
+     * miles, and in kilometres elsewhere.
      */
     public static void bindProfile(FragmentManager fm, UserProfileDialog dialog, UserProfile profile) {
         if (!dialog.isAdded()) return;
@@ -239,49 +260,9 @@
         // it.
         dialog.userLocation = userLocation;
         Location ownLocation = UserCredentials.profile.geo.location;
-        Float distance = null;
-
-        // Determine and show remote user distance and location
-        if(ownLocation != null && userLocation != null) {
-            // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2500 m
-            // becomes 2.5, which is below 3, so the "close" text is shown.
-            distance = ownLocation.distanceTo(userLocation) / 1000f;
-        }
-        // distance stays null when either location is missing, which leads to the unknown text.
-        if(distance != null && distance >= ZERO) {
-            if(distance >= 3f) {
-                final Locale locale = Locale.getDefault();
-                String isoCountryCode;
-
-                try {
-                    isoCountryCode = locale.getISO3Country();
-                } catch(MissingResourceException e) {
-                    // Thrown when no three-letter country code is available
-                    Timber.e(e);
-                    isoCountryCode = null;
-                }
-                // Miles are used only when the default locale's three-letter country code equals
-                // that of Locale.US. A missing code falls back to kilometres.
-                final boolean useMetric = (isoCountryCode == null) ||
-                    !Locale.US.getISO3Country().equalsIgnoreCase(isoCountryCode);
-
-                String distanceText;
-                if(useMetric) {
-                    // Math.round rounds to the nearest whole unit; for example, 12.4 km is shown
-                    // as 12.
-                    distanceText = String.format(dialog.getString(R.string.profile_distance_km), Math.round(distance));
-                } else {
-                    // Kilometres are converted at 0.62137 miles each before rounding; for example,
-                    // 12.4 km gives 7.705 and is shown as 8.
-                    distanceText = String.format(dialog.getString(R.string.profile_distance_mi), Math.round((float) (distance * 0.62137)));
-                }
-                dialog.distanceText.setText(distanceText);
-            } else {
-                dialog.distanceText.setText(R.string.profile_distance_close);
-            }
-        } else {
-            dialog.distanceText.setText(R.string.unknown);
-        }
+
+        // Determine and show remote user distance
+        dialog.distanceText.setText(formatDistance(dialog, ownLocation, userLocation, Locale.getDefault()));
         // Without a country code, the two texts become INVISIBLE and keep their layout space,
         // while the flag is cleared and set to GONE.
         if(geoInfo.countryCode != null) {
@@ -320,6 +301,53 @@
     }
 
     /**
+     * Returns the text for the distance between the own location and the other user's location.
+     * Without either location, or for a distance that is not at least zero, the unknown text is
+     * returned. Below CLOSE_DISTANCE_KM the "close" text is returned; otherwise the distance is
+     * rounded to whole kilometres or, where the locale's country uses miles, to whole miles.
+     */
+    static String formatDistance(UserProfileDialog dialog, Location ownLocation,
+                                 Location userLocation, Locale locale) {
+        if(ownLocation == null || userLocation == null) {
+            return dialog.getString(R.string.unknown);
+        }
+        // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2500 m
+        // becomes 2.5, which is below 3, so the "close" text is shown.
+        float distance = ownLocation.distanceTo(userLocation) / 1000f;
+        // Written as a negated comparison so that NaN also leads to the unknown text.
+        if(!(distance >= ZERO)) {
+            return dialog.getString(R.string.unknown);
+        }
+        if(distance < CLOSE_DISTANCE_KM) {
+            return dialog.getString(R.string.profile_distance_close);
+        }
+        if(usesMiles(locale)) {
+            // Kilometres are converted at 0.62137 miles each before rounding; for example,
+            // 12.4 km gives 7.705 and is shown as 8.
+            return String.format(dialog.getString(R.string.profile_distance_mi), Math.round((float) (distance * MILES_PER_KM)));
+        }
+        // Math.round rounds to the nearest whole unit; for example, 12.4 km is shown as 12.
+        return String.format(dialog.getString(R.string.profile_distance_km), Math.round(distance));
+    }
+
+    /**
+     * Tells whether distances are given in miles for the locale's country, judged by its
+     * three-letter country code. A locale without a country, or whose three-letter code is
+     * missing, falls back to kilometres.
+     */
+    static boolean usesMiles(Locale locale) {
+        String isoCountryCode;
+        try {
+            isoCountryCode = locale.getISO3Country();
+        } catch(MissingResourceException e) {
+            // Thrown when no three-letter country code is available
+            Timber.e(e);
+            return false;
+        }
+        return MILE_COUNTRIES.contains(isoCountryCode.toUpperCase(Locale.US));
+    }
+
+    /**
      * Moves the camera to the stored location at zoom level 8, and does nothing while userLocation
      * is null.
      */
